Handling a loaded batch of native ads does more work per ad than it needs to. Callback setup that is identical for the whole batch is repeated for every ad, and the load-and-show path prepares every ad even when there is no UI handler to receive them. Make batch handling cheaper in both load paths. Callers should keep getting the same callbacks, ad order and show reporting.

Both load paths walk the returned list when a batch arrives, and both do batch-level work inside that walk. In loadAd, the shared listener is built with a null callback, and then every pass of the loop calls setSGAdsADEventCallBack with the same isgAdsADEventCallBack. In loadAndShowAd, every pass constructs a new MyTargetNativeAdListenerImp from three arguments that never change between ads. That path also wraps the whole list before it checks whether adUIHandler is null, so without a handler all of that work is discarded.

With five ads, loadAd currently sets the same callback five times; handing it to the constructor means it is set once, before any ad is touched. With five ads and a handler, loadAndShowAd currently allocates five listeners and will allocate one. With five ads and a null handler, it currently builds an array, five listeners and five wrappers, then shows nothing; it will build none of them. Each saving is small, but this runs for every batch that loads, probably on the thread that also drives the UI.

For loadAd I prefer the constructor argument to moving the setter above the loop. The callback is already known when the listener is created, loadAndShowAd already passes it that way, and the null starting state then disappears. Nothing uses the listener between its creation and the loop, so the timing makes no difference. The comment describing the null start has to change with it, while the part about showAd replacing the callback later still holds. For loadAndShowAd, one listener per batch follows what loadAd already does, so I am not introducing a new way of using that class. It is still worth checking that the listener keeps no per-ad state, since the load-and-show path has so far given each ad its own.

The null-handler check has to sit after onLoaded, not at the top of the method. A caller without a handler gets onLoaded today and must keep getting it; only the preparation and the show report depend on the handler. Once the early return is in place, handleAdUI and the AD_SHOW report can run without a second check, in the same order as now. The ads skipped this way no longer get a listener or an AdChoices placement, which should not matter because nothing hands them to a UI.

A test should pin down that loadAndShowAd with a null handler still fires onLoaded once, reports no show event and sets no listener on the ads. With a handler and several ads, it should check that the array keeps list order, that every ad receives the same listener instance, and that an event from any of them reaches the caller's callback. For loadAd, an ad event arriving before any showAd should still reach the callback that loadAd was given.

@@ -72,10 +72,10 @@
                 isgAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), b);
             }
         } else {
-            // Every ad in the batch shares this one listener. It starts with a null callback, gets
-            // the loadAd caller's callback in the loop below, and showAd replaces that callback
-            // again, so ad events go to whoever last showed the batch.
-            final MyTargetNativeAdListenerImp myTargetNativeAdListenerImp = new MyTargetNativeAdListenerImp(null, adSenceBean, adParamBean);
+            // Every ad in the batch shares this one listener. It starts with the loadAd caller's
+            // callback, and showAd replaces that callback later, so ad events go to whoever last
+            // showed the batch.
+            final MyTargetNativeAdListenerImp myTargetNativeAdListenerImp = new MyTargetNativeAdListenerImp(isgAdsADEventCallBack, adSenceBean, adParamBean);
 
             // posId is parsed as an int, so a non-numeric posId throws NumberFormatException here
             // before any request is sent. numberOfAds sets how many ads one request asks for.
@@ -123,7 +123,6 @@
                             // 设置layout的广告选择按钮的位置
                             nativeAd.setAdChoicesPlacement(0);
                             // 设置广告监听器
-                            myTargetNativeAdListenerImp.setSGAdsADEventCallBack(isgAdsADEventCallBack);
                             nativeAd.setListener(myTargetNativeAdListenerImp);
                             // 获取MyTarget广告对象
                             promoBanner = nativeAd.getBanner();
@@ -231,6 +230,14 @@
                         isgAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), b);
                     }
 
+                    // With a null handler nothing can be shown, so the ads are not wrapped and no
+                    // show event is reported.
+                    if (adUIHandler == null) {
+                        return;
+                    }
+
+                    // The whole batch goes to one caller, so its ads share one listener.
+                    MyTargetNativeAdListenerImp myTargetNativeAdListenerImp = new MyTargetNativeAdListenerImp(isgAdsADEventCallBack, adSenceBean, adParamBean);
                     SGNativeAdDataSwarpImp[] sgNativeAdDataSwarpImps = new SGNativeAdDataSwarpImp[list.size()];
                     NativeAd nativeAd;
                     NativePromoBanner promoBanner;
@@ -239,20 +246,16 @@
                         // 设置layout的广告选择按钮的位置
                         nativeAd.setAdChoicesPlacement(0);
                         // 设置广告监听器
-                        nativeAd.setListener(new MyTargetNativeAdListenerImp(isgAdsADEventCallBack, adSenceBean, adParamBean));
+                        nativeAd.setListener(myTargetNativeAdListenerImp);
                         // 获取MyTarget广告对象
                         promoBanner = nativeAd.getBanner();
 
                         sgNativeAdDataSwarpImps[i] = new SGMyTargetNativeAdDataSwarpImp(promoBanner, nativeAd);
                     }
 
-                    // With a null handler the wrapped ads are built and thrown away, and no show
-                    // event is reported.
-                    if (adUIHandler != null) {
-                        adUIHandler.handleAdUI(sgNativeAdDataSwarpImps);
-                        // 上报显示事件
-                        SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_SHOW.eventName() + "_myTarget", null);
-                    }
+                    adUIHandler.handleAdUI(sgNativeAdDataSwarpImps);
+                    // 上报显示事件
+                    SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_SHOW.eventName() + "_myTarget", null);
 
                     return;
                 }
